Router can open a screen from an activity by path or by uri, but only without a result. An activity that needs an answer from the screen it opens has to go around Router and lose its argument handling.

Let an activity open a path, with the usual arguments, or a uri under a request code, so that the answer reaches onActivityResult. The caller should also be able to learn, on the main thread, that the screen was not found or was blocked by an interceptor. A negative request code should be rejected. A null activity still opens nothing, and existing calls must behave as before.

Every activity call in Router ends in postcard.navigation(it), the overload that takes only a context. navigateTo uses it for both its branches, with and without arguments, and navigateToUri uses it directly on the postcard built from the uri. That overload is a plain start, so the opened screen has no request code to answer to, and none of these functions has a parameter through which a caller could supply one.

Callers open things like "/pay/book/voucher_alert" and "/plan/create" through navigate, and those are probably screens where the opener would sometimes like to know what the user did. Today such a caller must build its own Postcard and fill it by hand, which bypasses fillParams. The gap therefore belongs here, next to the argument handling, and not in each activity.

ARouter already has what I need: Postcard.navigation also accepts an activity, a request code and a callback. I add navigateForResult beside navigate, and navigateToUriForResult beside navigateToUri. I prefer separate functions to an optional request code on navigate, because a result call also carries a failure handler, and a handler without a request code would make little sense on a plain start. It also leaves the signatures of navigate and navigateToUri exactly as callers use them now.

Internally, the request code and the handler travel together in a small private ResultRequest, which navigateTo takes as an optional last parameter with a null default. Both branches of navigateTo then end in one launch function. When the request is null, launch calls postcard.navigation(activity), the same overload as before. Plain calls do not move to the three-argument overload with a dummy code, although I expect ARouter to treat that the same way. This way I do not have to rely on it.

Folding the branches is safe because fillParams works on the postcard it receives; its with... calls set the values on that object. navigateTo can ignore the return value and launch its own postcard. A null or empty map still skips fillParams.

The failure handler matters more for a result than for a plain start. If the path has no screen, or an interceptor stops the navigation, onActivityResult is never called, and an activity that shows a spinner or disables a button would wait forever. NavCallback reports both cases, through onLost and onInterrupt. ARouter runs interceptors on its own executor, so onInterrupt can arrive off the main thread. I send both reports through runOnUiThread, which runs the block immediately when it is already on the main thread, so the handler can touch views in either case.

One library detail decides how the callback is passed. As I know ARouter, a lost route goes to the callback if there is one, and only otherwise to the app's global degrade service. So I create a NotOpenedCallback only when the caller supplies onNotOpened, and pass null otherwise. A caller who gives no handler keeps the global fallback, while a caller who gives one takes over responsibility for the lost route. The handler can also run after the activity has begun finishing, because an interceptor may take its time, so a handler that shows a dialog should check for that itself.

Negative request codes need a decision. ARouter starts the screen without a result when the code is below zero, so a caller who passes -1 would see the screen open and then never hear back. ResultRequest rejects this with require, and because it is built before the activity is checked, the mistake surfaces even when the activity happens to be null. Zero is valid. With a valid code, a null activity opens nothing, as in the existing functions, and onNotOpened stays silent too, since there is no activity left to tell.

Two inputs show the difference. navigate(host, "/pay/book/voucher_alert", mapOf("code" to "V-1", "remainDays" to 7)) fills a string and an int and calls navigation(host), and it does the same afterwards. The same path and map with request code 12 cannot be expressed today; with navigateForResult, the same two extras are filled and the call becomes navigation(host, 12, null), so host receives the answer in onActivityResult under 12. With -1 in place of 12, navigateForResult throws IllegalArgumentException with the text "requestCode must not be negative: -1" and opens nothing.

Tests should pin down that a result call by path starts the target with its extras and its request code, and that a uri call carries its code as well. An unknown path should run onNotOpened once, an interceptor that refuses should run it on the main thread, and a successful start should not run it at all. I also want a check that a null activity with a valid code does nothing, that -1 throws, and that a plain navigate still starts its screen without a request code.

@@ -1,7 +1,7 @@
 /*
  * Opens ARouter routes from an activity or fragment. Optional intent flags are merged with bitwise
  * OR, and a map of arguments is copied onto the Postcard according to each value's runtime type. A
- * null activity makes activity navigation do nothing.
+ * null activity makes activity navigation do nothing. A route can also be opened for a result.
  */
 package com.liulishuo.vira.utils
 
@@ -12,12 +12,29 @@
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import java.io.Serializable
 
 object Router {
     fun navigate(activity: Activity?, path: String, map: Map<String, Any>? = null) {
         navigateTo(activity, path, map, numericalFlag = -1)
+    }
+
+    /**
+     * Opens [path] so that [activity] gets the answer in onActivityResult under [requestCode],
+     * which must not be negative. [onNotOpened] runs on the main thread if the route is not found
+     * or an interceptor stops it, as no result arrives then. It does not run for a null activity.
+     */
+    fun navigateForResult(
+        activity: Activity?,
+        path: String,
+        requestCode: Int,
+        map: Map<String, Any>? = null,
+        onNotOpened: (() -> Unit)? = null
+    ) {
+        val result = ResultRequest(requestCode, onNotOpened)
+        navigateTo(activity, path, map, numericalFlag = -1, result = result)
     }
 
     fun navigateWithFlags(activity: Activity?, path: String, map: Map<String, Any>?, vararg flags: Int) {
@@ -36,17 +53,30 @@
         }
     }
 
+    /** Does for a [uri] what [navigateForResult] does for a path. */
+    fun navigateToUriForResult(activity: Activity?, uri: Uri, requestCode: Int, onNotOpened: (() -> Unit)? = null) {
+        val result = ResultRequest(requestCode, onNotOpened)
+        activity?.let {
+            launch(ARouter.getInstance().build(uri), it, result)
+        }
+    }
+
     @SuppressLint("WrongConstant")
-    private fun navigateTo(activity: Activity?, path: String, destMap: Map<String, Any>?, numericalFlag: Int) {
+    private fun navigateTo(
+        activity: Activity?,
+        path: String,
+        destMap: Map<String, Any>?,
+        numericalFlag: Int,
+        result: ResultRequest? = null
+    ) {
         activity?.let {
             val postcard = ARouter.getInstance().build(path)
             postcard.withFlags(numericalFlag)
             // A null or empty map skips fillParams.
             if (!destMap.isNullOrEmpty()) {
-                fillParams(postcard, destMap).navigation(it)
-            } else {
-                postcard.navigation(it)
+                fillParams(postcard, destMap)
             }
+            launch(postcard, it, result)
         }
     }
 
@@ -58,6 +88,39 @@
             arouterNavigator.navigate(numericalFlag)
         } else {
             arouterNavigator.navigate(numericalFlag)
+        }
+    }
+
+    private fun launch(postcard: Postcard, activity: Activity, result: ResultRequest?) {
+        if (result == null) {
+            postcard.navigation(activity)
+        } else {
+            // Without a callback, ARouter handles a lost route with its global fallback.
+            val callback = result.onNotOpened?.let { NotOpenedCallback(activity, it) }
+            postcard.navigation(activity, result.code, callback)
+        }
+    }
+
+    private class ResultRequest(val code: Int, val onNotOpened: (() -> Unit)?) {
+        init {
+            // ARouter would open the screen without a result if the code were negative.
+            require(code >= 0) { "requestCode must not be negative: $code" }
+        }
+    }
+
+    private class NotOpenedCallback(
+        private val activity: Activity,
+        private val onNotOpened: () -> Unit
+    ) : NavCallback() {
+        override fun onArrival(postcard: Postcard?) = Unit
+
+        override fun onLost(postcard: Postcard?) = report()
+
+        override fun onInterrupt(postcard: Postcard?) = report()
+
+        // ARouter runs interceptors off the main thread.
+        private fun report() {
+            activity.runOnUiThread { onNotOpened() }
         }
     }
 
